The gargoyle's attack sequences keep playing out after the fight they belong to is over. Each leap, dive, strike and fireball spit schedules its later steps with a delay. Those steps still run if the gargoyle has died or lost its target in the meantime.

This causes several problems. A leap cut short can still lift the mob off the ground and set its gravity to 0, and nothing puts the gravity back. A stale strike can land a free hit at the start of the next fight. A dead gargoyle can still spit fireballs.

Delayed attack steps should only take effect while the gargoyle is alive and still aggroed.

Every multi-step attack in this procedure starts its first step on the current call and hands the later steps to MofusBetterEndMod.queueServerWork with a delay. The leap hands off its takeoff with argument 65, and a further step 10 after that. The dive queues its lunge at 25 and a ground bounce at 35. The strike queues attack1 at 7 and a return to animation 4 at 25. The spit queues the spit flag at 1 and the volley at 20. Apart from the reset's cleanup and the despawn check, only two queued lambdas in the file look at the state before acting: the glide's turn-to-face step, which checks that the target is still set, and the dive's bounce, which checks m_20096_. None of the attack steps checks whether the fight is still on.

Meanwhile the fight can end at any call. When pain and clock disagree while aggro is 1, the reset branch sets aggro and walk to 0 and clears the target. If no cooldown is running it shows animation 1. It puts gravity back to 0.08 if it reads 0. It also queues its own 40-tick cleanup of locks and tick flags. That branch only runs while aggro is still 1, so it runs once per fight, at the moment of loss. Anything a stale queued step does afterwards is never undone by it.

The worst case is the leap. Suppose the leap starts at call s, the player dies or switches out of survival at s+20, and the reset runs then. The 40-tick cleanup fires at s+60 and clears the locks. At s+65 the queued takeoff still sets run_aggro 2 and fly 1, pushes the mob up by 0.3, and sets gravity to 0. Because aggro is now 0, the reset branch never runs again, so gravity stays 0. The gargoyle hangs in the air with no target until a survival player wanders within range and re-aggroes it.

The strike has a quieter version of the same problem. Say the strike triggers at call h and the fight ends at h+3. The step at h+7 still writes attack1 = 1. attack1 is only consumed inside the aggro branch, so the flag just sits there. The next time the gargoyle is aggroed with MELEE 0, that first call consumes it. If the new target stands within 3 of the point 2.2 blocks ahead, it takes 18 damage, or has its shield worn, without any wind-up. The animation 4 step at h+25 also overwrites the animation 1 that the reset chose.

The dive's lunge at 25 launches the mob along its look vector toward a captured entityiterator that may be dead. The bounce at 35 pushes it up again. The spit's step at 1 can set spit after aggro is gone, and then a volley fires on the first call of the next fight. The volley at 20 spawns two to five fireballs from the mob's position even if the mob has died since the spit began.

I want every one of these delayed steps to act only if entity.m_6084_() holds and persistent aggro is still 1 when it runs. That is the same gate the procedure already uses for combat: the outer m_6084_ check plus the aggro == 1 branch. The steps are simply asking "is the fight this step belongs to still on?"

I considered tagging each fight with a counter in persistent data and having each queued step compare against it. That would also catch a fight that ends and restarts inside one delay. But it adds a new saved key for little gain: if aggro is back to 1, the mob is fighting again and a takeoff or lunge is reasonable. Cancelling the queued work outright is also not an option, because queueServerWork is used here as fire-and-forget with no handle to cancel.

Not every step can simply be skipped, because some of them are what later unlock the mob. The spit's step at 1 also sets cooldown_stopper 50, and that cooldown's end is what clears abilitylock, meleeblock and the tick flags. Suppose I skipped the whole step, the fight resumed before the 40-tick cleanup, and the cleanup then saw aggro 1 and did nothing. The locks would never clear and the mob could never attack again. So in that step only the spit write is gated, and cooldown_stopper is set as before.

The dive needs similar care. At its start it writes fly_attack 1, and the lunge is what moves it to 2. The cooldown end resets fly_attack only while a tick flag is set. The 40-tick cleanup clears the tick flags but not fly_attack. Take a dive starting at d with the cooldown timer at −20: its cooldown ends at d+59. A loss at d+10 runs the cleanup at d+50, first. If I only skipped the lunge, fly_attack would stay 1 forever and the dive could never trigger again. So when the lunge is skipped, it puts fly_attack back to 0 instead. That cannot retrigger the dive early, because the dive still needs meleeblock 0 and meleetick false, and those stay set until the cleanup or the cooldown end.

The leap is safe to skip as it stands. Its cooldown_stopper 75 is set at the start, and run_aggro −1 is cleared by whichever of the cleanup or the cooldown end comes first. Both reset run_aggro, and the cooldown end does so whenever the tick flags are still set. With fly left at 0, the cooldown end chooses animation 1, which is correct for a grounded mob. The nested step at +10 gets the same gate. If the fight ends between 65 and 75, the reset has already restored gravity. Skipping the step then leaves run_aggro 2 for the cleanup or the cooldown end to clear, rather than re-arming the glide latch for a fight that is over.

For the volley, the cheapest faithful gate is to extend the existing world instanceof ServerLevel condition inside the loop. The loop may then run its counter, but it spawns nothing. The draw-per-check behaviour is untouched, so a live, aggroed gargoyle still fires two to five fireballs. The strike's two steps and the dive's bounce each just gain the condition. For the bounce, that means joining it with the existing m_20096_ test.

Several comments describe these steps as unconditional, and I will correct them. These are the leap's argument-65 description, the dive and strike summaries, the ability roll note about what the argument-1 step sets, and the spit note. The volley comment's "at least 2" stays true for a volley that actually runs, but I will say that a stale one spawns nothing.

A test should drive a gargoyle into a leap, set aggro to 0 before the 65 step runs, and check that gravity still reads 0.08 and fly stays 0. A second test should trigger the strike, drop aggro before the 7 step, then re-aggro and check that attack1 is 0 and the first call deals no damage. A third should check that a spit started before the mob is killed produces no fireballs. A fourth should check that a dive interrupted before its lunge leaves fly_attack at 0, so a later dive can start. Each should also cover the uninterrupted path, to confirm that nothing changes while the fight is still on.

@@ -315,23 +315,30 @@
 										}
 										if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
 											_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 3);
-										// After argument 65 the mob gets fly = 1, run_aggro 2, an
-										// upward velocity of 0.3 and gravity 0. After a further 10
-										// it switches to animation 4 and sets run_aggro 0 and
-										// run_clock 1, so gliding can start with a fresh heading.
+										// After argument 65, and only if the mob is still alive and
+										// aggroed by then, it gets fly = 1, run_aggro 2, an upward
+										// velocity of 0.3 and gravity 0. After a further 10, under
+										// the same condition, it switches to animation 4 and sets
+										// run_aggro 0 and run_clock 1, so gliding can start with a
+										// fresh heading. A fight that ended during the wind-up
+										// leaves the mob grounded instead of floating with gravity 0.
 										MofusBetterEndMod.queueServerWork(65, () -> {
-											entity.getPersistentData().m_128347_("run_aggro", 2);
-											if (entity instanceof ForgottenGargoyleEntity _datEntSetI)
-												_datEntSetI.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_fly, 1);
-											entity.m_20256_(new Vec3(0, 0.3, 0));
-											if (entity instanceof LivingEntity _livingEntity152 && _livingEntity152.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_GRAVITY.get()))
-												_livingEntity152.m_21051_((Attribute) ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0);
-											MofusBetterEndMod.queueServerWork(10, () -> {
-												if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
-													_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 4);
-												entity.getPersistentData().m_128347_("run_aggro", 0);
-												entity.getPersistentData().m_128347_("run_clock", 1);
-											});
+											if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+												entity.getPersistentData().m_128347_("run_aggro", 2);
+												if (entity instanceof ForgottenGargoyleEntity _datEntSetI)
+													_datEntSetI.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_fly, 1);
+												entity.m_20256_(new Vec3(0, 0.3, 0));
+												if (entity instanceof LivingEntity _livingEntity152 && _livingEntity152.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_GRAVITY.get()))
+													_livingEntity152.m_21051_((Attribute) ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0);
+												MofusBetterEndMod.queueServerWork(10, () -> {
+													if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+														if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
+															_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 4);
+														entity.getPersistentData().m_128347_("run_aggro", 0);
+														entity.getPersistentData().m_128347_("run_clock", 1);
+													}
+												});
+											}
 										});
 									}
 								}
@@ -351,9 +358,12 @@
 									// The dive uses a 6-block box around x, y, z rather than the
 									// live position. On a match, fly_attack 1 stops it from
 									// triggering again, run_aggro 1 stops the glide,
-									// cooldown_stopper becomes 40 and the animation 8. Work queued
-									// with argument 35 pushes the mob up by 0.5 if m_20096_ holds
-									// at that point.
+									// cooldown_stopper becomes 40 and the animation 8. The lunge
+									// queued with argument 25 only runs while the mob is alive and
+									// aggroed; otherwise it puts fly_attack back to 0 so a later
+									// dive can start. Work queued with argument 35 pushes the mob
+									// up by 0.5 if it is still alive and aggroed and m_20096_
+									// holds at that point.
 									Vec3 _center = new Vec3(x, y, z);
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
@@ -369,21 +379,25 @@
 											if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
 												_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 8);
 											MofusBetterEndMod.queueServerWork(25, () -> {
-												{
-													// entityiterator is captured, so the height gap uses
-													// the target's y at the moment the work runs.
-													// Example: a target 5 blocks below gives a vertical
-													// speed of −0.5, and the horizontal speed is the
-													// look vector × 1.2.
-													Vec3 _setval = new Vec3((entity.m_20154_().f_82479_ * 1.2), (((entityiterator.m_20186_() - entity.m_20186_()) * 0.1)), (entity.m_20154_().f_82481_ * 1.2));
-													entity.m_20256_(_setval);
+												if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+													{
+														// entityiterator is captured, so the height gap uses
+														// the target's y at the moment the work runs.
+														// Example: a target 5 blocks below gives a vertical
+														// speed of −0.5, and the horizontal speed is the
+														// look vector × 1.2.
+														Vec3 _setval = new Vec3((entity.m_20154_().f_82479_ * 1.2), (((entityiterator.m_20186_() - entity.m_20186_()) * 0.1)), (entity.m_20154_().f_82481_ * 1.2));
+														entity.m_20256_(_setval);
+													}
+													if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
+														_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 9);
+													entity.getPersistentData().m_128347_("fly_attack", 2);
+												} else {
+													entity.getPersistentData().m_128347_("fly_attack", 0);
 												}
-												if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
-													_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 9);
-												entity.getPersistentData().m_128347_("fly_attack", 2);
 											});
 											MofusBetterEndMod.queueServerWork(35, () -> {
-												if (entity.m_20096_()) {
+												if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1 && entity.m_20096_()) {
 													entity.m_20256_(new Vec3(0, 0.5, 0));
 												}
 											});
@@ -395,8 +409,9 @@
 					}
 					// If the target comes within 4 of x, y, z while fly_attack is 2, fly_attack
 					// resets, animation 10 plays, attack1 is set with argument 7 and animation 4
-					// returns with argument 25. Until that happens, fly_attack stays at 2 unless
-					// the end of the cooldown clears it.
+					// returns with argument 25. Both queued steps only act while the mob is still
+					// alive and aggroed, so a strike cannot carry over into a later fight. Until
+					// that happens, fly_attack stays at 2 unless the end of the cooldown clears it.
 					if (entity.getPersistentData().m_128459_("fly_attack") == 2) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
@@ -408,11 +423,15 @@
 									if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
 										_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 10);
 									MofusBetterEndMod.queueServerWork(7, () -> {
-										entity.getPersistentData().m_128347_("attack1", 1);
+										if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+											entity.getPersistentData().m_128347_("attack1", 1);
+										}
 									});
 									MofusBetterEndMod.queueServerWork(25, () -> {
-										if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
-											_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 4);
+										if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+											if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
+												_datEntSetS.m_20088_().m_135381_(ForgottenGargoyleEntity.DATA_animation_all, 4);
+										}
 									});
 								}
 							}
@@ -518,8 +537,9 @@
 				}
 				// While both ability locks are clear, each call draws 1–222 inclusive and only 55
 				// fires, a 1 in 222 chance per eligible call. Locks and tick flags go on at once
-				// so melee cannot start. spit and cooldown_stopper 50 are set by work queued with
-				// argument 1.
+				// so melee cannot start. cooldown_stopper 50 is set by work queued with argument
+				// 1, which also sets spit, but only if the mob is still alive and aggroed then.
+				// The cooldown is set either way so the locks are always released.
 				if (entity.getPersistentData().m_128459_("ABILITIES") == 0) {
 					if (entity.getPersistentData().m_128459_("abilitylock") == 0 && !(entity.getPersistentData().m_128471_("abilitytick"))) {
 						ability = Mth.m_216271_(RandomSource.m_216327_(), 1, 222);
@@ -530,13 +550,16 @@
 							entity.getPersistentData().m_128379_("meleetick", true);
 							entity.getPersistentData().m_128379_("abilitytick", true);
 							MofusBetterEndMod.queueServerWork(1, () -> {
-								entity.getPersistentData().m_128347_("spit", 1);
+								if (entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
+									entity.getPersistentData().m_128347_("spit", 1);
+								}
 								entity.getPersistentData().m_128347_("cooldown_stopper", 50);
 							});
 						}
 					}
 					// spit is consumed at once, animation 11 plays and the volley is queued with
-					// argument 20.
+					// argument 20. When the volley runs it spawns nothing if the mob has died or
+					// lost aggro in the meantime.
 					if (entity.getPersistentData().m_128459_("spit") == 1) {
 						entity.getPersistentData().m_128347_("spit", 0);
 						if (entity instanceof ForgottenGargoyleEntity _datEntSetS)
@@ -549,7 +572,7 @@
 								// first time a fresh 2–5 draw is not above the counter. Example:
 								// draws 4, 3, 2 give two shots.
 								for (; _loopTimes2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); _loopTimes2++) {
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && entity.m_6084_() && entity.getPersistentData().m_128459_("aggro") == 1) {
 										// Each fireball spawns 1 block out along cos/sin of yaw +
 										// 90 degrees and 1.5 above the mob, with a random rotation
 										// of its own. Its velocity uses yaw plus a random 45–135
